A configuration that leaves out a redisplay delay currently crashes the check as soon as the matching rule applies. Integrators should be able to configure only the delays they care about, with an unconfigured rule having no influence on when the consent UI returns.

Each of the four rules in isDueForRedisplay reads its delay through configuration.redisplayAfter and then forces it with !!. The safe call accepts that the whole redisplayAfter section may be absent, but the assertion right after it turns that absence, or a single missing field, into a NullPointerException. Whether it strikes depends on stored state such as isGvlUpdated or isConsentDenied, so an incomplete configuration can work for one user and fail for another. ConsentManager2 returns the result of shouldShow directly, so the exception probably reaches whoever asked it.

A missing delay most naturally means that the integrator has no wish for that event, so the rule should contribute nothing. I considered substituting zero, but the shortest delay wins, so zero would beat every configured value and bring the UI back at once. Substituting some other number would invent a preference nobody expressed. Skipping the entry is safe because the default 390-day delay always joins the list, so there is still a shortest value to choose.

Take isGvlUpdated and isConsentAccepted both true, with vendorChange null and accept at 86400. Today the first rule throws before accept is even read. With the rule skipped, the list gets 86400000 from accept, and that is shorter than the default. If isConsentDenied is the only flag set and redisplayAfter itself is null, today's result is again an exception; afterwards only the default delay remains. A delay explicitly set to 0 is not null, so it still counts as 0 and keeps its present meaning.

Configured values are still multiplied by 1000, so complete configurations behave as they do now. The comment about throwing becomes false and has to change, and the function's description should say that delays are optional. Tests should cover each of the four delays missing while its flag is set, the whole section missing, and a missing delay beside a configured one that must still win.

@@ -53,6 +53,9 @@
          * configuration updated, consent accepted, consent denied) plus a default
          * delay, and uses the shortest one.
          *
+         * Every configured delay is optional. A rule that applies but has no configured
+         * delay is left out, so the other rules and the default delay decide.
+         *
          * The UI is due once the last user event time plus that delay has passed,
          * or the stored next resurface time if that is earlier. The next resurface
          * time is stored when none was stored or the new one is earlier.
@@ -68,20 +71,28 @@
             var nextDisplayAfter = ArrayList<Long>()
             if (sharedPreferencesStorage.isGvlUpdated) {
                 // Configured delays are in seconds and are scaled to milliseconds; an applicable
-                // rule with no configured delay throws.
-                nextDisplayAfter.add(configuration.redisplayAfter?.vendorChange!! * 1000)
+                // rule with no configured delay is skipped.
+                configuration.redisplayAfter?.vendorChange?.let {
+                    nextDisplayAfter.add(it * 1000)
+                }
             }
 
             if (sharedPreferencesStorage.isConfigurationUpdated) {
-                nextDisplayAfter.add(configuration.redisplayAfter?.configChange!! * 1000)
+                configuration.redisplayAfter?.configChange?.let {
+                    nextDisplayAfter.add(it * 1000)
+                }
             }
 
             if (sharedPreferencesStorage.isConsentAccepted) {
-                nextDisplayAfter.add(configuration.redisplayAfter?.accept!! * 1000)
+                configuration.redisplayAfter?.accept?.let {
+                    nextDisplayAfter.add(it * 1000)
+                }
             }
 
             if (sharedPreferencesStorage.isConsentDenied) {
-                nextDisplayAfter.add(configuration.redisplayAfter?.reject!! * 1000)
+                configuration.redisplayAfter?.reject?.let {
+                    nextDisplayAfter.add(it * 1000)
+                }
             }
 
             // 390 days in milliseconds, so the list is never empty and the shortest delay is at
